One bad record in the nearby-units response currently spoils the whole map. If a record's distance is not a number, parsing stops quietly and every record after it is lost. If a latitude or longitude is not a number, it is still stored, and the map code later throws while drawing, which crashes the screen. The record count also comes from searching the response text, not from the returned records themselves.

Bad records should be skipped and the good ones still shown. When nothing usable comes back, the user should see why rather than the plain "no units" message.

Today `doInBackground` counts records by turning `soapEnvelope.bodyIn` into text and splitting it on "ListEvledor". It takes the number of pieces minus one as the record count, sizes `dataR` from that, and loops `i` from 0 to `count-1`. In each pass it casts `ResultSoap.getProperty(i)` to `SoapObject`, casts the first four fields to `SoapPrimitive`, and parses the fourth with `Double.parseDouble`. Then it writes row `i` of `dataR` and adds one `lsDatoss` to `lsResult`. Any exception inside that loop goes to the final `catch (Exception e)`, which is empty.

That arrangement has three weak points. First, the count depends on how often a text pattern appears, not on how many children the result element has. If the text holds the marker more times than there are records, `getProperty(i)` runs past the end. The empty catch then swallows the error and nothing tells the user. If the text holds it fewer times, records are simply never read. Second, a distance that does not parse ends the loop for every record after it, also silently. Third, latitude and longitude are never checked. They go into `dataR` as raw text, and `setUpMap` is the first place that calls `Double.parseDouble` on them. That happens in the timer's `onFinish` on the UI thread, so the exception is not caught and the activity crashes.

Take a response with three records where the second has the distance text "N/D". Under the present lines, record one goes into both `dataR` and `lsResult`, record two throws `NumberFormatException`, the empty catch absorbs it, and record three is never looked at. The map shows one bus. Under the new lines, record two is rejected before anything is stored, records one and three go into rows 0 and 1, and the map shows two buses.

Take a second response where one record's latitude is "13,70" with a decimal comma and its distance is fine. Today that record passes parsing, because only the distance is parsed. `dataR` keeps "13,70", and `setUpMap` throws on the UI thread when it reaches that row. With the change, the record fails validation and is skipped. The other records draw normally and nothing throws.

My fix has two parts. The count comes from the structure, and each record is checked before it is stored. `count` becomes `ResultSoap.getPropertyCount()`. `ResultSoap` is only taken when `bodyIn` has a first property that really is a `SoapObject`, and otherwise it counts as zero records. That also covers an empty result that arrives as a primitive. Today that case throws a `ClassCastException` into the empty catch. With the change it just means no units, which is what the user should see. The split on "ListEvledor" and the `dd` string go away because nothing else uses them. The field comment on `count` changes to say it is the number of children in the result element.

For the per-record check I add a private static `registroValido` on the activity. It can't live inside `SimpleTask`, because that is an inner class and cannot hold static methods in this language level. It takes the property as an `Object` and requires four things: the record is a `SoapObject`, it has at least four properties, all four are `SoapPrimitive`, and latitude, longitude and distance parse as numbers. I also require latitude to be within -90..90 and longitude within -180..180. The map would accept larger values but would clamp or wrap them and draw the marker in the wrong place, so a value like 1000 is as broken as a non-number. A small helper, `leerNumero`, trims the text and returns null when parsing fails, which keeps `registroValido` readable.

I thought about a try/catch around each pass of the loop instead. It is shorter, but it leaves the coordinate problem in place: latitude and longitude would still be stored unparsed and crash the map later. It also catches far more than intended. Checking first keeps the loop body almost the same as now, and after the check the casts and the `Double.parseDouble` on the distance cannot fail.

The parallel order between `dataR` and `lsResult` is what `setUpMap` relies on. It walks `lsResult` and reads `dataR[Canad]` at the same step. If I skip a record but keep writing row `i`, the two drift apart: a skipped record would leave a null row while the next accepted record sits at a higher index than its `lsResult` entry. So accepted records go into row `aceptados`, which only moves forward after `lsResult.add`. Row `j` and entry `j` then always come from the same record. After the loop, when fewer records were accepted than counted, I trim `dataR` with `Arrays.copyOf` so no null rows are left at the end. That needs a `java.util.Arrays` import.

When every record is rejected, `setUpMap` would show "Nínguna unidad en Radio de 1.5 Km.". That is misleading, because units did come back and were unreadable. In that case I set `error` to a short Spanish message saying the service returned invalid data. The empty-results branch already shows `error` when it is not null. In the same spirit, the final `catch (Exception e)` now stores `e.toString()` in `error` as the IO branch does, so an unexpected response shape no longer looks like an empty area. The IO/XML branch and its comment about `count` stay as they are.

Comments have to follow. The class header says each returned record fills one row of `dataR`. It now says each well-formed record does and that malformed ones are skipped. The `error` field comment says it is set only on IO or XML failures, which becomes false. The comment in `setUpMap` says coordinates that cannot be parsed throw there, which is no longer true because only parsable rows arrive. The empty-case comment gains the all-invalid case. The old comment about non-numeric distance being absorbed by the empty catch is replaced by one describing the skip.

Some things stay as they are. The request properties, the SOAP action, namespace and URL, and `MarshalDouble` are not touched, so nothing the server sees changes. The empty `runOnUiThread` call in the loop stays. `Valor1` to `Valor4` are still set from the accepted record. `lsDatoss` gets the same setters with the same values, so any later reader of `lsResult` sees identical entries for good records. `setUpMap` itself draws as before. The two outside references to this screen are the `Intent` from `MenuInicio` and the class listed in `MenuInicioTest`. Neither depends on anything that changes, since every name stays and the new helpers are private.

Edge cases. A record whose second field is a nested `SoapObject`, as a nil value may be represented, fails the `SoapPrimitive` check and is skipped instead of throwing a `ClassCastException`. A latitude of "NaN" parses, but it fails the range comparison because every comparison with NaN is false, so it is skipped. A distance of "NaN" is still accepted as before, because only its parsability was ever required and the map does not use it. A response with zero children gives `count` 0 and an empty `dataR`, and `error` stays null, so the usual "no units" toast appears.

A test should give the task a fake envelope with three records where the middle one has a non-numeric distance. It should then assert that `lsResult` has two entries, that `dataR` has exactly two rows, and that row 1 holds the third record's name. A second case should make every record's latitude non-numeric and check that `lsResult` is empty and `error` is non-null. A third should give a result element whose first property is a primitive and check zero records with `error` still null. Checking `registroValido` directly with an out-of-range longitude such as "200" pins down the range rule.

@@ -2,10 +2,10 @@
  * Finds transit units near the user and draws them on a map. When a network is connected, onCreate
  * picks the best enabled fine-accuracy location provider and uses its last fix for the coordinates
  * n1 and n2. It keeps listening for new fixes and starts a SOAP call that sends those coordinates
- * to the Evledor service. Each returned record fills one row of the static table dataR and one
- * lsDatoss in lsResult, in the same order. After the call, a one-second timer leads to setUpMap,
- * which places one marker per record plus a red circle and centres the camera on the current
- * n1/n2.
+ * to the Evledor service. Each well-formed returned record fills one row of the static table dataR
+ * and one lsDatoss in lsResult, in the same order; a record with missing fields or non-numeric
+ * values is skipped. After the call, a one-second timer leads to setUpMap, which places one marker
+ * per record plus a red circle and centres the camera on the current n1/n2.
  */
 package com.evledor.user03.rce;
 
@@ -46,6 +46,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
@@ -76,7 +77,7 @@
     public static CountDownTimer timer;
 
     /**
-     * Number of pieces in the split response text, one more than the record count.
+     * Number of records in the result element, counted before any record is checked.
      */
     private static int count=0;
     /**
@@ -93,7 +94,8 @@
      */
     private List<lsDatoss> lsResult = new ArrayList<lsDatoss>();
     /**
-     * Set only on IO or XML parse failures; setUpMap shows it when no record came back.
+     * Set on call failures, on an unexpected response shape, or when every record was malformed;
+     * setUpMap shows it when no record came back.
      */
     private String error;
     /**
@@ -307,8 +309,8 @@
         // dataR[Canad][0] = Descripcion
 
         for (lsDatoss row : lsResult) {
-            // Row fields are 0 name (used as title), 1 latitude and 2 longitude; coordinates that
-            // cannot be parsed throw here.
+            // Row fields are 0 name (used as title), 1 latitude and 2 longitude; doInBackground only
+            // keeps rows whose coordinates parse, so these calls do not throw.
             mMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(dataR[Canad][1]),Double.parseDouble(dataR[Canad][2]))).title(dataR[Canad][0]).icon(BitmapDescriptorFactory.fromResource(R.drawable.bus)));
             // Every record re-adds the same 1800-metre circle around n1/n2 and animates the camera
             // there twice. The second animation, at zoom 14, replaces the one at zoom 13.
@@ -330,7 +332,7 @@
         int RowsCant = lsResult.size();
 
         // With no records, only the user's position is marked, with the same circle and zoom. The
-        // toast shows the stored error text if the call failed.
+        // toast shows the stored error text if the call failed or no record was usable.
         if(RowsCant==0){
             mMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(n1),Double.parseDouble(n2))).title("Mi posición"));
             mMap.addCircle(new CircleOptions().center(new LatLng(Double.parseDouble(n1),Double.parseDouble(n2))).radius(1800).strokeColor(Color.RED).fillColor(Color.TRANSPARENT));
@@ -340,6 +342,43 @@
             Toast.makeText(getApplicationContext(), error != null ? error : "Nínguna unidad en Radio de 1.5 Km.", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * A record is usable when it has four plain-value fields, a numeric distance and a latitude
+     * and longitude that parse to a position on the map.
+     */
+    private static boolean registroValido(Object registro) {
+        if (!(registro instanceof SoapObject)) {
+            return false;
+        }
+        SoapObject campos = (SoapObject) registro;
+        if (campos.getPropertyCount() < 4) {
+            return false;
+        }
+        for (int k = 0; k < 4; k++) {
+            if (!(campos.getProperty(k) instanceof SoapPrimitive)) {
+                return false;
+            }
+        }
+        Double latitud = leerNumero(campos.getProperty(1).toString());
+        Double longitud = leerNumero(campos.getProperty(2).toString());
+        Double distancia = leerNumero(campos.getProperty(3).toString());
+        if (latitud == null || longitud == null || distancia == null) {
+            return false;
+        }
+        return latitud >= -90 && latitud <= 90 && longitud >= -180 && longitud <= 180;
+    }
+
+    /**
+     * Parses trimmed text as a double, or returns null when it is not a number.
+     */
+    private static Double leerNumero(String texto) {
+        try {
+            return Double.parseDouble(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void goToSu(View v) {
@@ -401,18 +440,27 @@
                     {
 
                         SoapObject test = (SoapObject) soapEnvelope.bodyIn;
-                        String dd=soapEnvelope.bodyIn.toString();
-                        // Records are counted from the raw text, assuming one "ListEvledor" marker
-                        // per record. For example, two records give three pieces, count 3 and two
-                        // rows.
-                        String[] cadenasRespuesta = dd.split("ListEvledor");
-                        count = cadenasRespuesta.length;
-
-                        SoapObject ResultSoap = (SoapObject) test.getProperty(0);
+                        // Records are counted from the result element itself, one child per
+                        // record. A result that is not an element means no records.
+                        SoapObject ResultSoap = null;
+                        if (test.getPropertyCount() > 0 && test.getProperty(0) instanceof SoapObject) {
+                            ResultSoap = (SoapObject) test.getProperty(0);
+                        }
+                        count = ResultSoap != null ? ResultSoap.getPropertyCount() : 0;
+
                         // Three columns: name, latitude and longitude. The distance from field 3
-                        // is kept only in lsResult.
-                        dataR = new String[count - 1][3];
-                        for (int i = 0; i < count-1; i++) {
+                        // is kept only in lsResult. Only accepted records take a row, so row j
+                        // always matches entry j of lsResult.
+                        dataR = new String[count][3];
+                        int aceptados = 0;
+                        int descartados = 0;
+                        for (int i = 0; i < count; i++) {
+                            // A malformed record is skipped on its own; the records after it are
+                            // still read.
+                            if (!registroValido(ResultSoap.getProperty(i))) {
+                                descartados++;
+                                continue;
+                            }
                             lsDatoss dtss=new lsDatoss();
                             SoapObject test1 = (SoapObject) ResultSoap.getProperty(i);
                             SoapPrimitive cred1 = (SoapPrimitive) test1.getProperty(0);
@@ -422,18 +470,17 @@
                             Valor1=cred1.toString().trim();
                             Valor2=cred2.toString().trim();
                             Valor3=cred3.toString().trim();
-                            // Non-numeric distance text throws NumberFormatException, which the
-                            // empty catch below absorbs. Records parsed before it stay in both
-                            // lsResult and dataR.
+                            // registroValido already parsed this text, so it cannot throw here.
                             Valor4 = Double.parseDouble(cred4.toString().trim());
-                            dataR[i][0]=Valor1;
-                            dataR[i][1]=cred2.toString().trim();
-                            dataR[i][2]=cred3.toString().trim();
+                            dataR[aceptados][0]=Valor1;
+                            dataR[aceptados][1]=cred2.toString().trim();
+                            dataR[aceptados][2]=cred3.toString().trim();
                             dtss.setNombre(Valor1);
                             dtss.setLatitud(Valor2);
                             dtss.setLongitud(Valor3);
                             dtss.setDistancia(Valor4);
                             lsResult.add(dtss);
+                            aceptados++;
                             runOnUiThread(new Runnable()
                             {
                                 @Override
@@ -442,6 +489,13 @@
 
                                 }
                             });
+                        }
+                        // Drops the unused rows left by skipped records.
+                        if (aceptados < count) {
+                            dataR = Arrays.copyOf(dataR, aceptados);
+                        }
+                        if (aceptados == 0 && descartados > 0) {
+                            error = "Respuesta del servicio con datos inválidos";
                         }
                     }
                 }
@@ -452,6 +506,8 @@
                 }
                 catch (Exception e)
                 {
+                    // An unexpected response shape is reported instead of looking like no units.
+                    error = e.toString();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
